The command tests check each gate on only one subcommand. Bob, who lacks printer.use, is refused on `/printer on` only. Alex, who holds printer.use, is checked only on `reload`. The console is checked only on the bare command. Nothing shows that a printer.use holder can actually toggle. `removeshop` without an id is never tried. The `/f printer` alias is tested only with help enabled and only for the operator. Tab completion is checked for one matching prefix. The suite should cover these paths so that a gate that slips on one subcommand or on the alias is caught.

The test class drives `/printer` through chat and compares the replies with colour codes stripped. `helpAndTheCommandGates` covers three permission levels. Steve, the operator, gets 12 help lines. Alex, with only printer.use, runs `/printer reload`, gets 8 lines and no addshop entry. Bob, with nothing, runs `/printer on` and gets `NO_PERMISSION`. The console runs the bare command and is told "Only players can use this command." Each gate is touched once, so a regression on any other subcommand passes unnoticed.

For Alex, the meaningful gap is that the test never shows printer.use is enough to use the plugin. It only shows what he cannot do. I add an on/off pair for him and assert `TOGGLE_ON`, then `TOGGLE_OFF`, with `PrinterModeAPI.isInPrinterMode(alex)` following each step.

The other admin subcommands, `addshop blocks` and `removeshop blocks`, should probably answer him the same way `reload` does. The existing comment calls addshop an admin entry, so this is a fair expectation to pin. The message list seems to be cumulative: `last` and `getMessages().get(1)` both read from a growing list. So I cannot reassert 8 as an absolute size. Instead I record the size before each command and expect it to grow by exactly 8. Afterwards the shops list, read through `ShopHelper.getInstance()`, must still be empty. That proves the refused `addshop` did nothing, which matters more than the reply text.

I leave `listshops` out of Alex's loop. Nothing in the file says whether it counts as admin-only, and I don't want to guess which side of the gate it sits on.

Bob has no permission at all, so every subcommand should be refused before any subcommand logic runs. That includes the admin ones, since the printer.use gate probably comes first. I loop over `off`, `reload`, `addshop blocks`, `removeshop blocks` and `listshops`, and expect `msg(MessageManager.NO_PERMISSION)` as the last reply each time. Then I check again that he is still out of printer mode.

Take `/printer reload` as Bob's input. Today the test never sends it, so a bug that let it through to the reload path would go unseen. With the loop, it must produce the refusal.

For the console, the comment says the refusal is "the first and only expected message", but the assertion only reads index 0. A second console command, `console /printer on`, should get the same sentence. I compare the whole message list against a two-element list of that sentence. This sharpens the old check rather than loosening it: index 0 is still that text, and now nothing extra may appear. I update the comment to say that both commands are refused, because "first and only" stops being accurate once there are two.

In `shopList`, `addshop` without an id has its usage line checked, but `removeshop` without an id does not. I add the matching case next to it, expecting "Usage: /printer removeshop <shopid>" by analogy with the addshop line. It goes before any shops exist, so the reply cannot depend on list contents.

The alias tests show `/f printer` opening the help with help enabled, and toggling with explicit on/off. They never show the alias respecting `no_help_message` or the permission gate. I add a separate test that starts with `no_help_message: true`. Bare `/f printer` should then toggle on, then off, mirroring `bareCommandTogglesWithNoHelpMessage`. A permission-less Bob running `/f printer on` should get `NO_PERMISSION` and stay out of printer mode.

This is a new test rather than an extension of `fPrinterAlias`, because `start` takes the config replacement and that test needs the default help behaviour. I don't check the usage line through the alias. The existing "Usage: /printer" text may well differ when entered as `/f printer`, and I'd rather not pin an unclear reply.

For tab completion, the comment says matching is case-sensitive, but only the capitalised prefix is tried. I add two more prefixes. `printer a` should give exactly `["alex"]`. `printer st` should give an empty list, since neither "Steve" nor "Stella" starts with lowercase "st". That second case is the real check on case sensitivity, because the existing assertion would pass with a case-insensitive matcher too, since alex does not start with st in either case.

All new calls reuse what the file already calls, in the same way: `chat`, `last`, `msg`, `server.join`, `server.console`, `server.getConsoleSender().getMessages()`, `server.tabComplete`, `PrinterModeAPI.isInPrinterMode` and `ShopHelper.getInstance()`. `Arrays` is already imported, so no import changes. Loops over string lists keep the gate checks compact instead of one block per subcommand. Every existing assertion stays in place with the same expected values.

@@ -38,6 +38,21 @@
 		alex.chat("/printer reload");
 		assertEquals(8, alex.getMessages().size());
 		assertFalse(alex.getMessages().contains(msg(MessageManager.HELP_COMMAND_ADDSHOP)));
+		// The other admin subcommands answer him with the same short help, and the refused
+		// addshop leaves the shops list empty.
+		for (String admin : Arrays.asList("addshop blocks", "removeshop blocks")) {
+			int before = alex.getMessages().size();
+			alex.chat("/printer " + admin);
+			assertEquals(before + 8, alex.getMessages().size());
+		}
+		assertTrue(ShopHelper.getInstance().getShops().getConfig().getStringList("shops").isEmpty());
+		// printer.use is enough to toggle printer mode on and off.
+		alex.chat("/printer on");
+		assertEquals(msg(MessageManager.TOGGLE_ON), last(alex));
+		assertTrue(PrinterModeAPI.isInPrinterMode(alex));
+		alex.chat("/printer off");
+		assertEquals(msg(MessageManager.TOGGLE_OFF), last(alex));
+		assertFalse(PrinterModeAPI.isInPrinterMode(alex));
 		// Arguments that match no subcommand get the usage line.
 		alex.chat("/printer x y z");
 		assertEquals("Usage: /printer", last(alex));
@@ -47,10 +62,20 @@
 		bob.chat("/printer on");
 		assertEquals(msg(MessageManager.NO_PERMISSION), last(bob));
 		assertFalse(PrinterModeAPI.isInPrinterMode(bob));
-		
-		// The refusal is the console's first and only expected message.
+		// Every other subcommand, admin ones included, gets the same refusal.
+		for (String sub : Arrays.asList("off", "reload", "addshop blocks", "removeshop blocks", "listshops")) {
+			bob.chat("/printer " + sub);
+			assertEquals(msg(MessageManager.NO_PERMISSION), last(bob));
+		}
+		assertFalse(PrinterModeAPI.isInPrinterMode(bob));
+		
+		// The console is refused for the bare command and for a subcommand, and gets nothing
+		// else.
 		server.console("console /printer");
 		assertEquals("Only players can use this command.", server.getConsoleSender().getMessages().get(0));
+		server.console("console /printer on");
+		assertEquals(Arrays.asList("Only players can use this command.", "Only players can use this command."),
+				server.getConsoleSender().getMessages());
 	}
 	
 	@Test
@@ -80,6 +105,24 @@
 	}
 	
 	@Test
+	public void fPrinterAliasFollowsTheSameRules() throws Exception {
+		// The alias is the same command: with no_help_message on, bare /f printer toggles too.
+		start("no_help_message: false", "no_help_message: true");
+		steve.chat("/f printer");
+		assertEquals(msg(MessageManager.TOGGLE_ON), last(steve));
+		assertTrue(PrinterModeAPI.isInPrinterMode(steve));
+		steve.chat("/f printer");
+		assertEquals(msg(MessageManager.TOGGLE_OFF), last(steve));
+		assertFalse(PrinterModeAPI.isInPrinterMode(steve));
+		
+		Player bob = server.join("Bob");
+		// The permission gate applies through the alias as well.
+		bob.chat("/f printer on");
+		assertEquals(msg(MessageManager.NO_PERMISSION), last(bob));
+		assertFalse(PrinterModeAPI.isInPrinterMode(bob));
+	}
+	
+	@Test
 	public void fIsUnknownWithoutTheAlias() throws Exception {
 		start("f_printer_alias: true", "f_printer_alias: false");
 		// With f_printer_alias off, /f is not registered at all, so the server answers as it does
@@ -97,6 +140,8 @@
 		assertEquals("No shops have been added to the list!", last(steve));
 		steve.chat("/printer addshop");
 		assertEquals("Usage: /printer addshop <shopid>", last(steve));
+		steve.chat("/printer removeshop");
+		assertEquals("Usage: /printer removeshop <shopid>", last(steve));
 		steve.chat("/printer addshop blocks");
 		steve.chat("/printer addshop ores");
 		assertEquals("Added the shop 'ores' to the list.", last(steve));
@@ -151,5 +196,8 @@
 		server.join("alex");
 		// Only names starting with the typed St match, case included, so alex is left out.
 		assertEquals(Arrays.asList("Steve", "Stella"), server.tabComplete(steve, "printer St"));
+		// The case rule holds both ways: a lowercase a finds alex, a lowercase st finds nobody.
+		assertEquals(Arrays.asList("alex"), server.tabComplete(steve, "printer a"));
+		assertTrue(server.tabComplete(steve, "printer st").isEmpty());
 	}
 }
